The probe methods thrustAt, sideForceAt and solveAngle each run a full force evaluation, and those evaluations overwrite the model's running state. They snap the lagged moments, advance the lag rates, replace the integrated totals that skipLoad steps reuse, and replace the cached lift that getThrust reports. A trim solve or a diagnostic query between two simulation steps can therefore disturb the next real step.

I want an opt-in mode in which probing leaves the model exactly as it found it. Probe results must not change, and the default behaviour must stay as it is today.

Each probe method in TyreForceModel works the same way. thrustAt, sideForceAt and solveAngle fill shared temp vectors and call the full computeForces with resetHistory true and skipLoad false. The header comment says so directly: they "also move that lag state". The comment in computeForces repeats it, saying rates update "also on reset calls, so probe calls move them too". The probes do not want that side effect. They only read one number back: the world-Y lift from centerOut, or the Y of momentOut.

The damage goes further than the lag pair, so I list what one probe call overwrites. With resetHistory true, previousAxial and previousLateral are snapped to the probe's own totalSlipEnergyForce and totalMomentLongitudinal. After that, lateralRate and axialRate still advance by stepSize times accelerations computed from the probe's targets. The element pass also rebuilds every total: totalForceX, totalForceLateral, totalPressureZ, totalMomentLongitudinal, totalMomentLateral, totalSlipEnergyForce and sumSlipEnergyTotal. It also sets lastLateralForce and saturatedFraction. prevLongitudinal and prevLateral are left alone on reset calls, so those two happen to survive.

Two of these matter for the real simulation. Helicopter sums getThrust from both rotors and feeds it into the collective update, and adds it into tailSaturation. After a solveAngle call, getThrust returns the lift of the last bisection probe, not the lift of the last real step. Separately, a real step with skipLoad true keeps "the previous call's value" for every total and runs the drag, lag and output steps on them. If a probe ran in between, that skipped step would integrate the probe's totals as if they were the rotor's own.

Here is a small example of the lag disturbance. Take wheelbase 1, stepSize 0.01, massFactor 0, coupling 0 and gainNow 1. Then axialAccel reduces to −2·axialRate + (totalSlipEnergyForce − previousAxial). Suppose the real state is previousAxial 0 with axialRate 0, and a probe's element pass gives totalSlipEnergyForce 3. The acceleration is 3, computed before the snap. The probe leaves previousAxial at 3 and axialRate at 0.03. solveAngle makes twelve such calls: the low and high brackets plus ten bisection probes. Each call adds its own increment, and the last one decides previousAxial.

With the new mode on, the same sequence ends with previousAxial 0, axialRate 0 and every total as it was. The value handed back by the probe is still whatever the probe computed.

The probes' return values do not depend on any of this state, which is what makes a restore safe. With skipLoad false, every total is rebuilt from zero in the element pass. The lift written to centerOut is totalForceLateral plus an offset term multiplied by dt, and dt is 0 in every probe. The Y of momentOut is −totalMomentLateral when longitudinal is false, which is also fresh. So saving the state before a probe and writing it back afterwards cannot change what thrustAt, sideForceAt or solveAngle return.

The per-element arrays such as slipAngle and speedSquared are overwritten too. Every non-skipped call recomputes them before reading them, and a skipped call never reads them, so they need no snapshot.

I considered other approaches. One is to give computeForces a flag that suppresses the lag update. That signature is part of the ForceModel interface, both overloads already carry eighteen parameters, and the flag would still leave the totals, lastLateralForce and saturatedFraction clobbered. Another is a second model instance dedicated to probing. That would mean duplicating a thirty-three-argument construction and keeping its frame and inflow array in step. A snapshot of fifteen floats around the three probe methods is local, cheap and covers everything a probe touches.

I am making it opt-in, off by default, through a public setter with a matching getter. Callers that construct the model today, or that may rely on probes priming the lag state through the reset snap, keep exactly what they get now. The setter sits on the final class rather than the interface. Helicopter already holds its rotors as TyreForceModel, so it can switch the mode on without a cast.

The helper that saves the state returns whether it actually saved, and the restore takes that boolean. Pairing them this way means that toggling the mode between a save and its restore cannot write back a stale or never-filled snapshot. It also means the disabled path does no copying at all.

The snapshot order is fixed and shared by both helpers. It holds previousAxial, previousLateral, axialRate, lateralRate, prevLongitudinal, prevLateral, the six scaled totals, sumSlipEnergyTotal, lastLateralForce and saturatedFraction. I include prevLongitudinal and prevLateral even though reset calls leave them alone. That way the snapshot does not quietly rely on that detail of the lag update.

In thrustAt, the lift has to be read from tempSlipVector before the restore, then returned. The restore touches only fields, not the temp vectors, so the order is mostly for clarity. In sideForceAt, the Y of tempForce is captured first in the same way. solveAngle saves once, right after clearing the temp vectors and setting the Y velocity. It restores once, after the midpoint is computed, so the whole bisection counts as a single probe. The individual calls inside it are direct computeForces calls, not nested probe methods, so saves never nest.

Several comments become partly false and need mending. These are the header sentence about the probes moving the lag state, the rate-update comment in computeForces, the note in thrustAt that the call "still advances the lag rates", the bisection comment about rewriting previousAxial/previousLateral as a side effect, and the getThrust comment, which should now mention that probes overwrite the cached lift unless they are isolated. The fields get their own doc comments describing what is saved.

A test should pin three things. First, with isolation on, a real computeForces step followed by thrustAt, sideForceAt and solveAngle, followed by another identical real step, gives the same momentOut and the same getThrust as the same two steps with no probes in between. It should also do this with the second step using skipLoad true. Second, each probe method returns the same value with isolation on and off for identical inputs and state. Third, with isolation off, the lag state after a probe still equals the probe's targets, as it does today.

@@ -6,7 +6,8 @@
  * evaluates a piecewise slip law per element. It sums the weighted rows into totals, passes two of
  * them through a second-order lag held in previousAxial/previousLateral and their rates, and
  * writes four output vectors. thrustAt, sideForceAt and solveAngle all run the full computeForces
- * on shared temp vectors with resetHistory true, so they also move that lag state.
+ * on shared temp vectors with resetHistory true, so by default they also move that lag state;
+ * with isolated probes enabled they save the dynamic state first and restore it afterwards.
  */
 package net.ZaldeVel.rotor;
 
@@ -170,6 +171,17 @@
      */
     private float prevLongitudinal;
     private float prevLateral;
+    /**
+     * When true, thrustAt, sideForceAt and solveAngle save the lag state, its rates, the
+     * finite-difference history, the integrated totals, lastLateralForce and saturatedFraction
+     * before probing and put them back afterwards, so a probe leaves the next simulation step as
+     * it found it. False by default, which keeps the probes' side effects.
+     */
+    private boolean isolatedProbes = false;
+    /**
+     * Values saved by saveProbeState, in the order that method writes them.
+     */
+    private final float[] probeSnapshot = new float[15];
 
     /**
      * Stores parameters, derives stiffness constants, and precomputes node radii, weights, azimuth
@@ -319,9 +331,13 @@
         // is the force along world Y.
         this.tempVelocity.setZero();
         // headingAngle and axialSpeed are zero and resetHistory is true, so patchAngle varies only
-        // through the lateralSpeed cosine term, yet the call still advances the lag rates.
+        // through the lateralSpeed cosine term; the call advances the lag rates unless probes are
+        // isolated, in which case the saved state is put back before returning.
+        boolean saved = this.saveProbeState();
         this.computeForces(0.0F, 0.0F, lateralSpeed, 0.0F, 0.0F, 0.0F, this.tempSlipVector, this.tempForce, this.tempMoment, this.tempAngle, this.tempVelocity, pressureScale, pressureScale, this.tempScratch, false, true, 0, false);
-        return Math.abs(this.tempSlipVector.getY());
+        float thrust = Math.abs(this.tempSlipVector.getY());
+        this.restoreProbeState(saved);
+        return thrust;
     }
 
     @Override
@@ -536,7 +552,8 @@
             this.prevLateral = this.totalMomentLongitudinal;
         }
 
-        // Rates update after the positions and also on reset calls, so probe calls move them too.
+        // Rates update after the positions and also on reset calls, so probe calls move them too;
+        // thrustAt, sideForceAt and solveAngle undo that afterwards only when probes are isolated.
         this.lateralRate += this.stepSize * lateralAccel;
         this.axialRate += this.stepSize * axialAccel;
 
@@ -592,7 +609,7 @@
     @Override
     public final float getThrust() {
         // Not refreshed on skipLoad calls and not cleared by reset; it is 0 until the first
-        // element pass.
+        // element pass. Probe calls overwrite it with their own lift unless probes are isolated.
         return this.lastLateralForce;
     }
 
@@ -621,6 +638,7 @@
         this.tempVelocity.setZero();
         this.tempScratch.setZero();
         this.tempVelocity.setY(velocity);
+        boolean saved = this.saveProbeState();
 
         float lo = -1.0F;
         float hi = 1.0F;
@@ -644,7 +662,8 @@
             float midAngle = dynamics.evaluate(mid, index);
             float midLoad = scale * dynamics.normalize(mid, index);
             // Each probe is a full computeForces with resetHistory true, so it rewrites
-            // previousAxial/previousLateral and moves the lag rates as a side effect.
+            // previousAxial/previousLateral and moves the lag rates as a side effect; with
+            // isolated probes the state saved before the first probe returns once the search ends.
             this.computeForces(midAngle, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, this.tempSlipVector, this.tempForce, this.tempMoment, this.tempAngle, this.tempVelocity, midLoad, midLoad, this.tempScratch, false, true, 0, false);
             float residual = this.tempSlipVector.getY() + targetForce;
             if (residual * lowResidual < 0.0F) {
@@ -656,6 +675,7 @@
         }
 
         float solved = 0.5F * (lo + hi);
+        this.restoreProbeState(saved);
         return solved;
     }
 
@@ -666,8 +686,11 @@
         // −totalMomentLateral for this evaluation.
         this.tempVelocity.setZero();
         this.tempVelocity.setY(verticalVelocity);
+        boolean saved = this.saveProbeState();
         this.computeForces(headingAngle, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, this.tempSlipVector, this.tempForce, this.tempMoment, this.tempAngle, this.tempVelocity, pressureScale, pressureScale, this.tempScratch, false, true, 0, false);
-        return this.tempForce.getY();
+        float sideForce = this.tempForce.getY();
+        this.restoreProbeState(saved);
+        return sideForce;
     }
 
     @Override
@@ -676,4 +699,64 @@
         // computeForces; extraIndex must stay within its bounds.
         this.extraForce = inflow;
     }
+
+    /**
+     * Chooses whether thrustAt, sideForceAt and solveAngle put the model's dynamic state back
+     * after probing. Their return values do not change either way, because every probe rebuilds
+     * the totals it reads in the element pass.
+     */
+    public final void setIsolatedProbes(boolean isolated) {
+        this.isolatedProbes = isolated;
+    }
+
+    public final boolean isIsolatedProbes() {
+        return this.isolatedProbes;
+    }
+
+    // copies the state a probe overwrites into probeSnapshot; returns false and copies nothing
+    // when probes are not isolated
+    private boolean saveProbeState() {
+        if (!this.isolatedProbes) {
+            return false;
+        }
+        this.probeSnapshot[0] = this.previousAxial;
+        this.probeSnapshot[1] = this.previousLateral;
+        this.probeSnapshot[2] = this.axialRate;
+        this.probeSnapshot[3] = this.lateralRate;
+        this.probeSnapshot[4] = this.prevLongitudinal;
+        this.probeSnapshot[5] = this.prevLateral;
+        this.probeSnapshot[6] = this.totalForceX;
+        this.probeSnapshot[7] = this.totalForceLateral;
+        this.probeSnapshot[8] = this.totalPressureZ;
+        this.probeSnapshot[9] = this.totalMomentLongitudinal;
+        this.probeSnapshot[10] = this.totalMomentLateral;
+        this.probeSnapshot[11] = this.totalSlipEnergyForce;
+        this.probeSnapshot[12] = this.sumSlipEnergyTotal;
+        this.probeSnapshot[13] = this.lastLateralForce;
+        this.probeSnapshot[14] = this.saturatedFraction;
+        return true;
+    }
+
+    // writes probeSnapshot back in the same order; saved is what the matching saveProbeState
+    // returned, so toggling isolation mid-probe cannot restore a stale snapshot
+    private void restoreProbeState(boolean saved) {
+        if (!saved) {
+            return;
+        }
+        this.previousAxial = this.probeSnapshot[0];
+        this.previousLateral = this.probeSnapshot[1];
+        this.axialRate = this.probeSnapshot[2];
+        this.lateralRate = this.probeSnapshot[3];
+        this.prevLongitudinal = this.probeSnapshot[4];
+        this.prevLateral = this.probeSnapshot[5];
+        this.totalForceX = this.probeSnapshot[6];
+        this.totalForceLateral = this.probeSnapshot[7];
+        this.totalPressureZ = this.probeSnapshot[8];
+        this.totalMomentLongitudinal = this.probeSnapshot[9];
+        this.totalMomentLateral = this.probeSnapshot[10];
+        this.totalSlipEnergyForce = this.probeSnapshot[11];
+        this.sumSlipEnergyTotal = this.probeSnapshot[12];
+        this.lastLateralForce = this.probeSnapshot[13];
+        this.saturatedFraction = this.probeSnapshot[14];
+    }
 }
